When a message renders wrongly, the rich text renderer gives no clue why. A childless node with no handler adds nothing to the text in silence, a failure inside a handler does not say which node was being rendered, and a second handler for a node class quietly displaces the first. Please make these cases visible in the Android log, along with a debug summary of each built result. Logs must stay short on large messages and must never contain message text. Rendered output and the exceptions callers receive must stay as they are.

The heart of the walk is a two-way branch. If a handler was found for the node, it is called with the context; if not, the renderer goes straight to visitChildren. Neither branch leaves any trace. For a container without a handler that is tolerable, because the children still get their turn. For a node with no children it means the renderer itself contributes nothing, and the only remaining chance for that node is a listener, since listeners run before and after it.

Take a childless node of a class I will call Emoji, with no handler registered. Under the present lines the lookup gives null, visitChildren has nothing to walk, and the built text simply lacks the emoji. Nobody can tell from the log whether the parser never produced the node or the renderer had no use for it. With the change the same node produces a warning that there is no handler for the childless class, and that only listeners can render it. The text comes out exactly as before.

Repetition is the first thing to control. A long message may hold hundreds of nodes of the same unsupported class, and a line for each would bury everything else. I keep a set of what has been reported for the lifetime of the renderer, so three Emoji nodes give one warning, not three. The key pairs the class name with whether the node was childless. Keying on the class alone would be wrong: if the first node of a class had children and a later one had none, the harmless case would suppress the important one.

The two cases also deserve different levels. Falling through to the children may be entirely normal for a wrapper node, so that goes out at debug level and only when debug is enabled for the tag. The childless case is a warning and always goes out. An empty container, such as a root without content, is also childless and would be warned about if it has no handler. I accept that, because the message states only what is true of the node and does not claim that content was lost.

The second gap is failure. When handler.handle throws, the exception leaves visit with a stack trace naming the handler's code but not the class of the node in hand. Since handlers recurse through the renderer, the trace is a pile of similar frames. I catch around the handler call, log the node class, the handler class and the exception class, and rethrow the same object. Anyone catching it further out sees what they see today.

Because of that recursion, one exception passes through a catch for every enclosing handled node. Suppose a Text node inside a Paragraph throws IllegalStateException, and both classes have handlers. The inner catch logs the failure inside Text; the outer one receives the same object a moment later. I remember the last logged exception and compare by identity, so the Paragraph level stays quiet and the single line names the innermost handled node. A handler that wraps the exception in a new one yields a second line, which is fair, as it is a different failure object.

The wording says that rendering failed inside the node, not that its handler is at fault. A listener throwing for a child also travels up through the parent's handler, and the line is still accurate then. A listener failure with no handled node around it is not logged by this, and I leave that as it is: the catch stays around the handler call alone, so the listener loops remain untouched. I catch Exception and not Throwable because a very deep tree could exhaust the stack, and calling the logger in that state would only add trouble.

Content is the other constraint. These nodes carry what people write to each other, so my messages use class names and counts only. For the same reason I do not hand the exception to the log call: its message could quote the input it choked on. Nothing is lost to the caller, because the exception itself continues upward with its full trace.

On the setup side, the comment in register already says that registering a class again replaces the earlier handler, and the plain map assignment does so without a word. Overriding a default may well be deliberate, so this is an info line naming the node class and both handler classes, not a warning. Registering the very same instance twice changes nothing and stays silent. ParseApiImpl forwards registrations to this builder and builds each renderer from it with a parse context; both calls keep their signatures and results.

Finally, buildSpannable gets a debug summary: the length of the text and how many nodes were dispatched. Zero characters from twelve nodes points at handlers, while zero from one points at the parser. The property builds a new object on each read, as the comment above it says, so I read it once into a local and use that for both the length and the return value. The tag is sixteen characters, within the limit of twenty-three that older platform versions enforce in Log.isLoggable.

Tests should pin down that repeated childless nodes of one class warn once, that a container followed by a childless node of the same class still warns, that a nested failure logs one error line and the identical exception reaches the caller, and that replacing a handler logs while re-registering the same one does not. Plain JVM tests usually have no working android.util.Log, so whether the existing test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 package com.ss.android.lark.wellaren.impl.parse
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.ss.android.lark.wellaren.base.parse.NodeHandler
 import com.ss.android.lark.wellaren.base.parse.NodeVisitor
 import com.ss.android.lark.wellaren.base.parse.ParseEnvironment
@@ -32,6 +33,19 @@
      */
     private val editor = RichTextEditor(SpanTextBuilder(parseContext.spanHandle), rootContext)
 
+    /**
+     * Node class names already logged as having no handler, paired with whether the node was
+     * childless, so a large tree logs each case once.
+     */
+    private val reportedUnhandled = mutableSetOf<Pair<String, Boolean>>()
+
+    /**
+     * The last exception logged, kept so that enclosing handlers do not log it again.
+     */
+    private var loggedFailure: Exception? = null
+
+    private var visitedNodes = 0
+
     private fun createVisitContext(node: Node): NodeHandler.NodeContext<Node> {
         return NodeVisitContext(node)
     }
@@ -46,9 +60,16 @@
         for (listener in listeners) {
             listener.before(context)
         }
+        visitedNodes++
         if (handler != null) {
-            handler.handle(context)
+            try {
+                handler.handle(context)
+            } catch (e: Exception) {
+                logFailure(node, handler, e)
+                throw e
+            }
         } else {
+            logUnhandled(node)
             visitChildren(node)
         }
         for (listener in listeners) {
@@ -71,7 +92,40 @@
      * Each call builds a new SpannableStringBuilder from the current text.
      */
     fun buildSpannable(): SpannableStringBuilder {
-        return editor.spannable
+        val spannable = editor.spannable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${spannable.length} chars from $visitedNodes nodes")
+        }
+        return spannable
+    }
+
+    /**
+     * Logs a failure once, at the innermost handled node, although it unwinds through every
+     * enclosing handler. The exception message is left out because it may quote user text.
+     */
+    private fun logFailure(node: Node, handler: NodeHandler<Node>, error: Exception) {
+        if (error === loggedFailure) return
+        loggedFailure = error
+        Log.e(
+            TAG,
+            "Rendering failed inside ${node.javaClass.name} " +
+                "(handler ${handler.javaClass.name}): ${error.javaClass.name}",
+        )
+    }
+
+    /**
+     * A childless node without a handler adds nothing to the text by itself, so it is a warning;
+     * a node with children still has them visited and is only worth a debug line.
+     */
+    private fun logUnhandled(node: Node) {
+        val type = node.javaClass.name
+        val childless = node.firstChild() == null
+        if (!reportedUnhandled.add(type to childless)) return
+        if (childless) {
+            Log.w(TAG, "No handler for childless $type, only listeners can render it")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No handler for $type, visiting its children")
+        }
     }
 
     internal class Builder : NodeVisitor.NodeVisitorBuilder {
@@ -86,7 +140,15 @@
             // The cast holds because visit only calls a handler for nodes whose class is its key;
             // registering the same class again replaces the earlier handler.
             @Suppress("UNCHECKED_CAST")
-            visitHandlers[node] = nodeHandler as NodeHandler<Node>
+            val handler = nodeHandler as NodeHandler<Node>
+            val previous = visitHandlers.put(node, handler)
+            if (previous != null && previous !== handler) {
+                Log.i(
+                    TAG,
+                    "Handler for ${node.name} replaced: " +
+                        "${previous.javaClass.name} -> ${handler.javaClass.name}",
+                )
+            }
             return this
         }
 
@@ -109,4 +171,9 @@
         override val visitor: NodeVisitor
             get() = this@RichTextRenderer
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RichTextRenderer"
+    }
 }
